When the game needs phone or storage permissions and the player denies one, it shows a toast and opens the app's page in system settings. If the player grants the permissions there and comes back, nothing happens. Start-up stays halted until the app is killed and launched again: no SDK init, no media receiver, no resume hooks. The game should notice, when the player returns, that the needed permissions are now granted and finish starting. If they are still missing, it should remind the player without sending them back to settings in a loop.

Today, on API 23 and above, there are only two routes into afterRequestPermission. On API 23 and above, requestPermission collects the permissions the channel needs that are not yet granted. If none are missing, it continues at once. Otherwise it asks for them and waits for onRequestPermissionsResult with request code MY_PERMISSIONS_REQUEST. In that callback, when the channel does not allow entering without permissions and hasAllPermissionsGranted returns false, showNeedPermissionsTips shows the toast and starts the application-details settings screen. Nothing ever checks the permissions again after that.

The cause is simple. The code sends the player to settings but has no idea of a return trip. onResume only runs resumeAfterGotPermissions when mGotPermission is true, and only afterRequestPermission sets that flag. So after a round trip through settings the Activity resumes in a half-started state. There is no registered receiver, GodSDKHelper is not initialized, initAppinfo has not run and LuaCallManager.getChannelId was never called. The screen shows the game shell, but it cannot go further.

Take an example. The channel needs READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the player denies the first and grants the second. The grantResults array is DENIED then GRANTED, so hasAllPermissionsGranted gives false and the player lands in settings with the toast about needing phone and storage permissions. They switch phone permission on and press back. Under the present lines, onResume sees mGotPermission false and the game stays stuck. Under the new lines, the return passes through onRestart, which sees that start-up is still waiting after the trip to settings. It collects the missing permissions again, finds the list empty and calls afterRequestPermission. That sets mGotPermission before onResume runs, so in the same pass resumeAfterGotPermissions also runs, exactly as it does after a normal dialog answer.

If the player presses back without granting anything, the list still holds READ_PHONE_STATE. The new code shows the same toast again and does nothing else. I deliberately do not reopen settings or re-request through the dialog here. When a permission is permanently denied, the system answers a new request at once with a denial. That would lead back into showNeedPermissionsTips and settings, and pressing back would open settings again, trapping the player. A toast is a reminder that leaves the player in control. The waiting flag stays set while permissions are missing, so every later return, for instance after the player goes to settings on their own, checks again.

Why onRestart rather than onResume? Permission results are delivered before the Activity resumes. So the sequence after a denial is: onRequestPermissionsResult, showNeedPermissionsTips, then onResume, while the settings screen is still being launched. A check in onResume would fire right then, find the permission still missing and show a second toast on top of the first. The system dialog only pauses the Activity and does not stop it, so onRestart does not run after the dialog. It runs only when the Activity was fully covered and comes back, which is the trip to settings or a return from the background. onRestart also comes before onStart and onResume. That ordering is what lets the resume hooks run in the same pass once start-up completes.

To avoid duplicating the three permission checks, I split requestPermission. The part that builds the list of needed but ungranted permissions becomes its own private method returning the list. requestPermission calls it and keeps its behaviour: an empty list continues start-up directly, otherwise the array goes to ActivityCompat.requestPermissions with the same request code. The return check uses the same method, so both routes agree on what "needed" means, including the channel's checkNeedPermission answers. The list built for a given state is the same as before, and no new import is required because List and ArrayList are already in use.

The toast text now appears in two places, so the literal moves out of onRequestPermissionsResult into a private constant. Both the first denial and the later reminder use it. The text stays character for character the same, and showNeedPermissionsTips still takes the message as a parameter.

The waiting flag is a new private boolean. showNeedPermissionsTips sets it just before starting the settings Activity, so it marks exactly the case where the player was sent away. afterRequestPermission clears it next to setting mGotPermission, so once start-up has happened no later restart does anything. The onRestart check also tests !mGotPermission as a second guard. afterRequestPermission is never entered twice from this route: the first successful check clears the flag and sets mGotPermission. That matters because afterRequestPermission registers a receiver, and a second registration would leak one.

Several existing paths stay as they are. On API below 23, afterRequestPermission is called directly from onCreate and the flag is never set. When the channel's checkEnterGameWithoutPermission is true, onRequestPermissionsResult continues at once and never reaches showNeedPermissionsTips. Request code 241 is still handed to ChannelManager untouched. A result with empty arrays, which counts as all granted, still goes straight to afterRequestPermission. Calls with request code 1001 and all grants, as the existing tests make, behave as before.

One edge case is the player revoking some other permission while in settings. Android then usually kills the process, so the next launch goes through onCreate and the ordinary request flow, with the flag freshly false. That is probably fine and needs nothing extra. Another case is the player granting only one of two missing permissions. The list then still holds the other, so they get the reminder and stay waiting, matching what the dialog route does for a partial grant.

Some comments become false and need fixing. The header currently says afterRequestPermission is reached only at once or from onRequestPermissionsResult, and it needs the settings return added. The comment in the MY_PERMISSIONS_REQUEST branch says afterRequestPermission is not called after a denial, which is no longer the whole story. The comment opening requestPermission about collecting permissions moves with the code into the Javadoc of the collecting method.

A test should drive the denial route with Robolectric. Deny via onRequestPermissionsResult(1001, ...) and check that the settings intent was started and mReceiver is still null. Then grant the permissions through the shadow application, restart the Activity through its lifecycle and assert that mReceiver is now registered for ACTION_MEDIA_UNMOUNTED. A second case should restart without granting, then check that mReceiver stays null and no further settings intent is started. A third should confirm that a restart after normal start-up does not register a second receiver.

I am not adding a new way to retry the permission dialog from inside the game or changing which permissions are needed. The change only closes the loop the code already opens by sending the player to settings.

@@ -2,8 +2,10 @@
  * Main game Activity. Before the rest of start-up, it sets branding fields and a full-screen,
  * notch-aware window, then on API 23 and above asks for whichever phone-state and storage
  * permissions the channel needs and are not yet granted. Start-up continues in
- * afterRequestPermission(), reached at once when nothing is needed or from
- * onRequestPermissionsResult after the user answers. That method sets mGotPermission, registers a
+ * afterRequestPermission(), reached at once when nothing is needed, from
+ * onRequestPermissionsResult after the user answers, or from onRestart when the user comes back
+ * from the settings page with every needed permission granted. That method sets mGotPermission,
+ * registers a
  * media-mount receiver, restores saved state, initializes the SDK helper and derives platform and
  * app ids from the channel symbol. Pause and resume run their after-permission hooks only once
  * that flag is set.
@@ -133,6 +135,15 @@
 	 * after-permission hooks.
 	 */
 	private boolean mGotPermission = false;
+	/**
+	 * Shown when start-up waits for permissions that the user has denied.
+	 */
+	private final static String NEED_PERMISSIONS_MSG = "需要电话和存储权限，请在设置中打开相应的权限。";
+	/**
+	 * Set when a denial sends the user to the settings page and cleared by afterRequestPermission;
+	 * while set, onRestart checks the permissions again.
+	 */
+	private boolean mWaitingForSettings = false;
 	// /////////////////////////////////////////////////////////////////////////////////
 	// onCreate and other steps
 	// /////////////////////////////////////////////////////////////////////////////////
@@ -217,6 +228,19 @@
 		NotchUtils.getInstance().hideSystemUi(getWindow());
 	}
 
+	@Override
+	protected void onRestart() {
+		Log.i("lanveria", "--------Game：onRestart----start----");
+		super.onRestart();
+		// Coming back from the settings page restarts this Activity before onResume, so start-up
+		// can continue here and the resume hooks still run in the same pass. The permission
+		// dialog only pauses the Activity, so its answer never arrives through here.
+		if (!mGotPermission && mWaitingForSettings) {
+			checkPermissionsAfterSettings();
+		}
+		Log.i("lanveria", "--------Game：onRestart----end----");
+	}
+
 
 	// /////////////////////////////////////////////////////////////////////////////////
 	// processes the state for Android lifecycle
@@ -231,9 +255,11 @@
 	// /////////////////////////////////////////////////////////////////////////////////
 	// Android Run Time Permission
 	// /////////////////////////////////////////////////////////////////////////////////
-	private void requestPermission() {
-		// Collects only permissions that the channel declares as needed and that are not yet
-		// granted; with none left, start-up continues directly and no dialog is shown.
+	/**
+	 * Collects only permissions that the channel declares as needed and that are not yet granted.
+	 * Used both before asking and when the user comes back from the settings page.
+	 */
+	private List<String> getMissingPermissions() {
 		List<String> requestList = new ArrayList<String>();
 		if (ChannelManager.getInstance().checkNeedPermission(Manifest.permission.READ_PHONE_STATE) &&
 				ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -248,6 +274,12 @@
 			requestList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
 		}
 
+		return requestList;
+	}
+
+	private void requestPermission() {
+		// With no permission left to ask for, start-up continues directly and no dialog is shown.
+		List<String> requestList = getMissingPermissions();
 		if(requestList.size() == 0){
 			afterRequestPermission();
 			return;
@@ -279,13 +311,29 @@
 		// The package: URI selects this app's own details page in system settings.
 		Uri uri = Uri.parse("package:" + getPackageName());
 		intent.setData(uri);
+		mWaitingForSettings = true;
 		startActivity(intent);
+	}
+
+	/**
+	 * Runs when the user comes back after being sent to the settings page. With every needed
+	 * permission granted, start-up continues; otherwise only the toast is shown again and the
+	 * settings page is not reopened, so the user is never sent there in a loop.
+	 */
+	private void checkPermissionsAfterSettings() {
+		List<String> missing = getMissingPermissions();
+		if (missing.size() == 0) {
+			afterRequestPermission();
+		} else {
+			Toast.makeText(this, NEED_PERMISSIONS_MSG, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	protected  void afterRequestPermission(){
 		// The flag is set first, so lifecycle callbacks from here on run the after-permission
 		// hooks.
 		mGotPermission = true;
+		mWaitingForSettings = false;
 		super.afterRequestPermission();
 		// Mount and unmount broadcasts both just call SDUtil.isSDCardExist(); onDestroy
 		// unregisters the receiver.
@@ -377,15 +425,15 @@
 			case MY_PERMISSIONS_REQUEST: {
 				// If the channel allows entering without permissions, start-up continues
 				// regardless. Otherwise, any denial shows the toast and opens settings, and
-				// afterRequestPermission is not called.
+				// afterRequestPermission waits until the user comes back from settings with
+				// every needed permission granted.
 				if(ChannelManager.getInstance().checkEnterGameWithoutPermission()) {
 					afterRequestPermission();
 				}else {
 					if (hasAllPermissionsGranted(grantResults)) {
 						afterRequestPermission();
 					} else {
-						String msg = "需要电话和存储权限，请在设置中打开相应的权限。";
-						showNeedPermissionsTips(msg);
+						showNeedPermissionsTips(NEED_PERMISSIONS_MSG);
 					}
 				}
 				break;
